The drift monitor tests leave several rules unproven. The toggle-off test only expects silence, so it would also pass if its jump never qualified. The GPS fix that is expected to emit nothing arrives after the day's report, when the once-per-day rule would silence it anyway. Nothing checks which GPS fix a network fix is measured against, or that the remotely configured speed decides the outcome. Please cover these rules so that each expected silence is paired with a case that does report. A second qualifying jump on the same monitor should also stay silent. Keep every existing check.

The tests count tracked drift events against a baseline, and the weak spots are the places where they expect the count not to move. An unchanged count can have several causes: the toggle is off, the jump is too slow, the day's report is already used, or the fixes never qualified at all. An assertion of silence is only informative when a closely related input does produce an event.

The clearest case is `monitorIsOffWhileItsToggleIsOff`. It feeds a GPS fix at 39.9 and time 1000, then a network fix at 41.0 and time 2000, and expects `before`. If the monitor ignored that pair for an unrelated reason, the test would still pass. The once-per-day scenario uses the same pair for `again`, and its comment says the jump would qualify, but that call is expected to be suppressed as well. So neither use of the pair ever shows it being reported.

I therefore extend the toggle test with a control. After the silent half it turns the toggle on, creates a new monitor, feeds the identical pair and expects `before + 1`. The pair is 1.1 degrees of latitude in one second, far above a threshold of 100, so the toggle is the only relevant difference between the halves. This also pins down that a disabled monitor does not use up the day's report. I create a new monitor rather than reuse the first one, because the monitor may read its configuration when it is constructed, and this test should not depend on that detail.

The GPS fix at 13_000 has a similar problem. It comes after the report, so its silence says little about how GPS fixes are treated. I keep that check and add a separate test in which the day's report is still available. It feeds GPS at 39.9, GPS at 41.0 and network at 41.0, at times 1000, 2000 and 3000. The expected count is `before`, because the GPS jump is not an event and the network fix lies exactly on the latest GPS position. A monitor that kept the first GPS fix as its reference would see over 100 km in two seconds and report.

The same test then sends a network fix at 39.9 and time 4000 and expects one event. That position equals the first GPS fix, so a stale reference would give a distance of zero, while the latest one gives over 100 km in two seconds. The two network fixes together rule out the wrong reference in both directions, and the second also proves that the monitor was able to report all along.

The threshold needs its own test because the existing scenario only ever configures 100. That value separates its two jumps, but a constant inside the monitor anywhere between the two speeds would pass equally well. The new test keeps the fixes constant and varies the configuration. A jump from 39.9 to 40.0 between times 1000 and 12_000 is about 11 km in 11 s, or roughly 1000 m/s. With `gps_min_speed` at 2000 it must stay silent, and with 100 it must report. The silent half runs first, since a report would suppress anything after it that day.

The once-per-day scenario checks a later GPS fix on the same monitor and a network jump on a second monitor, but no further network jump on the monitor that reported. I add one at 40.0 and time 14_000, one second after the GPS fix at 39.9, which is about 11 km in one second. The expected count stays at `before + 1`. A monitor that consulted the stored report only at construction would fail here.

Several tests now turn the toggle on, so the configuration call moves into a small helper that takes only the minimum speed and keeps the toggle name, the `"g"` argument and the sample rate of 1000 in one place. A second helper feeds the GPS fix at 39.9 and then a network fix at a chosen latitude and time. I prefer this to copying the pair, because the controls are only convincing if they use the same input as the silent halves. The existing slow and fast jumps stay written out, since that sequence sends two network fixes after one GPS fix.

The main risk is isolation, because more than one test now expects a report on the same day. The stored report time probably lives in application storage, which Robolectric recreates for each test, so one test's report should not silence another. This still has to be checked against the monitor, since a static cache there would make the results depend on test order. Event counts are safe either way, because each test takes its own baseline before feeding any fix.

@@ -38,16 +38,45 @@
     private fun driftEvents() = OmegaSDK.trackedEvents().count { it.name == "map_locsdk_monitor_drift_nlp_bt" }
 
     /**
+     * Turns the remote toggle on with the given speed threshold in m/s.
+     */
+    private fun enableMonitor(minSpeed: Int) =
+        Apollo.update("locsdk_monitor_drift_nlp", true, "g", mapOf("gps_min_speed" to minSpeed, "sample_rate" to 1000))
+
+    /**
+     * Feeds a GPS fix at latitude 39.9 and time 1000, then a network fix at the given place and time.
+     */
+    private fun feedJump(monitor: DriftNlpMonitor, toLat: Double, atTime: Long) {
+        monitor.onLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 1000))
+        monitor.onLocation(fix(LocationManager.NETWORK_PROVIDER, toLat, atTime))
+    }
+
+    /**
      * Clears remote config so the toggle-off test sees the monitor disabled.
      */
     @After
     fun tearDown() = Apollo.reset()
 
     @Test
+    fun networkFixIsComparedWithTheLatestGpsFix() {
+        enableMonitor(100)
+        val before = driftEvents()
+        val monitor = DriftNlpMonitor(context)
+        monitor.onLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 1000))
+        // A GPS jump is no drift event itself, it only moves the reference.
+        monitor.onLocation(fix(LocationManager.GPS_PROVIDER, 41.0, 2000))
+        monitor.onLocation(fix(LocationManager.NETWORK_PROVIDER, 41.0, 3000))
+        assertEquals(before, driftEvents())
+        // Exactly at the first GPS fix, but over 100 km from the latest one.
+        monitor.onLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 4000))
+        assertEquals(before + 1, driftEvents())
+    }
+
+    @Test
     fun farNetworkFixAfterGpsIsReportedOncePerDay() {
         // gps_min_speed 100 separates the two jumps below: about 555 m in 10 s is roughly 55 m/s,
         // and about 11 km in 11 s is roughly 1000 m/s.
-        Apollo.update("locsdk_monitor_drift_nlp", true, "g", mapOf("gps_min_speed" to 100, "sample_rate" to 1000))
+        enableMonitor(100)
         val before = driftEvents()
         val monitor = DriftNlpMonitor(context)
         monitor.onLocation(fix(LocationManager.GPS_PROVIDER, 39.90, 1000))
@@ -61,12 +90,14 @@
         // A fresh GPS fix after the report emits nothing further.
         monitor.onLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 13_000))
         assertEquals(before + 1, driftEvents())
+        // Neither does a second qualifying jump on the same monitor, about 11 km in one second.
+        monitor.onLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0, 14_000))
+        assertEquals(before + 1, driftEvents())
         // a new monitor the same day knows it already reported
         val again = DriftNlpMonitor(context)
-        again.onLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 1000))
         // 1.1 degrees, over 100 km, in one second would qualify, but the earlier report the same
         // day suppresses it.
-        again.onLocation(fix(LocationManager.NETWORK_PROVIDER, 41.0, 2000))
+        feedJump(again, 41.0, 2000)
         assertEquals(before + 1, driftEvents())
     }
 
@@ -74,10 +105,25 @@
     fun monitorIsOffWhileItsToggleIsOff() {
         val before = driftEvents()
         val monitor = DriftNlpMonitor(context)
-        monitor.onLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 1000))
         // Same large jump as above, but without an Apollo update the toggle is off and nothing is
         // tracked.
-        monitor.onLocation(fix(LocationManager.NETWORK_PROVIDER, 41.0, 2000))
+        feedJump(monitor, 41.0, 2000)
         assertEquals(before, driftEvents())
+        // With the toggle on the same jump is reported, so only the toggle kept it silent.
+        enableMonitor(100)
+        feedJump(DriftNlpMonitor(context), 41.0, 2000)
+        assertEquals(before + 1, driftEvents())
+    }
+
+    @Test
+    fun speedThresholdComesFromRemoteConfig() {
+        val before = driftEvents()
+        // The jump is the same both times: about 11 km in 11 s, roughly 1000 m/s.
+        enableMonitor(2000)
+        feedJump(DriftNlpMonitor(context), 40.0, 12_000)
+        assertEquals(before, driftEvents())
+        enableMonitor(100)
+        feedJump(DriftNlpMonitor(context), 40.0, 12_000)
+        assertEquals(before + 1, driftEvents())
     }
 }
